The start-up chain is tied to the first activity that is created. If that activity is recreated for a configuration change, such as a rotation while a consent notice is open, the replacement never picks the chain up, so the remaining notices and start-up hooks can be lost until the app process restarts.

The chain should carry on with the replacement activity. Plug-ins that already completed a step must not repeat it, the interrupted one should start again, and late results or errors from the old activity should be ignored. Activities closed for any other reason should behave as today.

StartupHooks unregisters itself as the first statement of onActivityCreated, and then passes that one activity to runConsent and to both runAppHooks calls. From that moment the object receives no lifecycle callbacks, so it cannot learn that the activity is being destroyed or that a replacement has been created. Every later stage is a nested callback that closes over the first activity.

A configuration change breaks this. Suppose there are two consent plug-ins, A and B, and one start-up plug-in, C. A completes, B presents its notice, and the user rotates the device. The notice most likely goes away with the old activity, and B may never call its listener. The replacement is created, but StartupHooks is no longer registered. The nested callback that leads to C then never runs, so C gets neither executeOnStartup nor executeOnApplicationReady. If B does call back after all, the chain goes on with an activity that has been destroyed, which is hardly better for a hook that wants to show something.

SDKInitializer registers StartupHooks on the application, and I take that to happen once per process, though this still has to be checked. If so, nothing else restarts the chain. The fix therefore has to stay registered while the chain is unfinished and unregister when it ends. I keep the current activity in host, and while host is set, other created activities are ignored. That preserves the rule that only the first created activity starts the chain.

The simplest alternative is to start the whole chain again on the replacement. I reject it because A would present its notice a second time, and start-up hooks that had already completed would run again. Restarting only the current stage has the same defect on a smaller scale. The chain needs to know which hooks of the current stage are still outstanding, so runStage keeps a remaining list and drops its first element each time a hook completes. This relies on HookExecutor taking the hooks in queue order, which is how the ArrayDeque is evidently meant to be used.

To learn about each completion, StartupHooks needs a signal from callPlugin, because the HookCallback it passes today only reports the end of a whole stage. I add an onHookEnded parameter to runAppHooks and runConsent, and callPlugin asks it whether to continue. It returns a Boolean because the old activity's executor must also be held back: if a hook of the old activity completes late, calling onComplete would start the next hook there while the replacement is running the same list. The parameter comes last and defaults to { true }, so any other call of these two functions keeps compiling and behaves as it does now.

The test for a superseded activity is isChangingConfigurations. The platform sets it when it tears an activity down in order to recreate it, so it is already true while the old activity is going through onDestroy. That matters for a notice that reports completion or an error merely because its window is being dismissed: such a result is not an answer from the user, and it must neither advance the chain nor stop it. For this reason the error callback in then checks the same flag before it logs and ends the chain. The comment in runConsent about errors stopping the later stages needs that exception added.

With the new lines, the example runs differently. After A completes, remaining holds only B. On rotation, onActivityDestroyed sees that the activity is host and is changing configurations, so it clears host but keeps resume. The replacement's onActivityCreated finds host empty, sets it, and calls resume, which runs the consent stage with just B. When B completes, C runs its start-up entry point and then its application-ready entry point, both on the replacement.

The second input worth comparing is an activity that closes for good, for instance a splash screen that finishes after opening the main screen. Today the hooks in flight continue with the closed activity, and the main screen does not start a second chain. With the new lines isChangingConfigurations is false there, so release clears the state and unregisters, and completions still return true, so the chain runs on as before. The host === activity check in runStage keeps such a detached chain from storing a resume that a later registration would pick up by mistake.

Holding an activity in a singleton invites a leak, so I want its lifetime bounded. host is cleared on destruction in both cases, and resume captures only the stage and the remaining plug-ins, not the activity. When the last stage completes or an error ends the chain, release clears both fields and unregisters, which means a later registration starts again from the consent notices, as it does today.

Analytics need some care. hook_ended is still recorded before onHookEnded is asked, so a late completion on the old activity is tracked just as it is now. An interrupted hook does record a second hook_started when it starts again. That is accurate, because the plug-in really is called twice, and no event name or field changes.

Hooks may complete on any thread, while lifecycle callbacks arrive on the main thread, so host and resume are volatile. A small race remains: a hook that completes on a background thread at the very moment the activity is torn down may start its successor on the old activity, and that successor then starts again on the replacement. Moving every completion to the main thread would close this, but it would also change the thread on which later hooks start, so I leave that alone.

Tests should drive StartupHooks with fake plug-ins and activities. They should pin down that a recreation during B's notice presents A once and B twice, then calls each of C's entry points once with the replacement. A late completion or error from the old activity must start nothing and must not end the chain. An activity destroyed without a configuration change must let the chain finish on it, and a second activity created during the chain must not start another. Finally, both normal completion and an error should leave StartupHooks unregistered.

@@ -23,7 +23,9 @@
     activity: Activity,
     hooks: List<PluginManager.InitiatedPlugin>,
     onComplete: HookCallback,
-    isPost: Boolean
+    isPost: Boolean,
+    // Asked as each hook completes; a false result keeps the following hooks from starting.
+    onHookEnded: () -> Boolean = { true }
 ) {
     // The error callback is ignored here, so a start-up hook can only complete and cannot stop the
     // chain with an error.
@@ -43,7 +45,7 @@
     val hookType = if (isPost) "post" else "pre"
     HookExecutor(
         activity,
-        ArrayDeque(hooks.map { plugin -> plugin.callPlugin(hookCaller, hookType) }),
+        ArrayDeque(hooks.map { plugin -> plugin.callPlugin(hookCaller, hookType, onHookEnded) }),
         onComplete
     )
 }
@@ -51,7 +53,8 @@
 fun runConsent(
     activity: Activity,
     hooks: List<PluginManager.InitiatedPlugin>,
-    onComplete: HookCallback
+    onComplete: HookCallback,
+    onHookEnded: () -> Boolean = { true }
 ) {
     val hookCaller = HookCaller { plugin, onComplete, onError ->
         val instance = (plugin.instance as IUserConsent)
@@ -61,7 +64,7 @@
             }
 
             // Consent errors are forwarded, so a failing notice stops the remaining consent
-            // plug-ins and the later start-up stages.
+            // plug-ins and the later start-up stages, unless a recreated activity takes them over.
             override fun onError(error: String, e: Throwable?) {
                 onError(error, e)
             }
@@ -70,14 +73,15 @@
 
     HookExecutor(
         activity,
-        ArrayDeque(hooks.map { plugin -> plugin.callPlugin(hookCaller, "post") }),
+        ArrayDeque(hooks.map { plugin -> plugin.callPlugin(hookCaller, "post", onHookEnded) }),
         onComplete
     )
 }
 
 private fun PluginManager.InitiatedPlugin.callPlugin(
     caller: HookCaller,
-    type: String
+    type: String,
+    onHookEnded: () -> Boolean
 ): (onComplete: () -> Unit, onError: (String, Throwable?) -> Unit) -> Unit {
     return { onComplete, onError ->
         val data = mapOf(
@@ -98,7 +102,9 @@
                 "hook_ended",
                 data + mapOf("hook_duration" to (hookEnded - hookStarted).toString())
             )
-            onComplete()
+            if (onHookEnded()) {
+                onComplete()
+            }
         }, onError)
     }
 }
@@ -106,23 +112,71 @@
 /**
  * Runs the plug-ins' start-up steps on the app's first activity: the consent notices, then the
  * start-up hooks, then the hooks for the ready application; an error is logged and ends the chain.
+ * If that activity is recreated for a configuration change, its replacement continues the chain
+ * from the interrupted hook.
  */
 object StartupHooks : SimpleActivityLifecycleCallback() {
-    private fun then(next: () -> Unit) = object : HookCallback {
+    private enum class Stage { CONSENT, STARTUP, READY }
+
+    // Volatile because hooks may complete on any thread, unlike the lifecycle callbacks.
+    @Volatile private var host: Activity? = null
+    @Volatile private var resume: ((Activity) -> Unit)? = null
+
+    private fun then(activity: Activity, next: () -> Unit) = object : HookCallback {
         override fun onComplete() = next()
-        override fun onError(error: Throwable) = APLogger.error("StartupHooks", "Start-up hooks stopped", error)
+        override fun onError(error: Throwable) {
+            // The interrupted hook starts again on the replacement, so this error ends nothing.
+            if (activity.isChangingConfigurations) return
+            APLogger.error("StartupHooks", "Start-up hooks stopped", error)
+            release(activity)
+        }
+    }
+
+    private fun runStage(stage: Stage, hooks: List<PluginManager.InitiatedPlugin>, activity: Activity) {
+        var remaining = hooks
+        // A chain whose activity has closed for good runs on, but is not handed over any more.
+        if (host === activity) {
+            resume = { replacement -> runStage(stage, remaining, replacement) }
+        }
+        val onHookEnded = {
+            val isCurrent = !activity.isChangingConfigurations
+            if (isCurrent) {
+                remaining = remaining.drop(1)
+            }
+            isCurrent
+        }
+        // The application-ready stage fetches the start-up hook plug-ins again, so each one runs
+        // both entry points.
+        val runNext = { next: Stage ->
+            runStage(next, PluginManager.getInstance().getStartupHookPlugins(), activity)
+        }
+        when (stage) {
+            Stage.CONSENT -> runConsent(activity, hooks, then(activity) { runNext(Stage.STARTUP) }, onHookEnded)
+            Stage.STARTUP -> runAppHooks(activity, hooks, then(activity) { runNext(Stage.READY) }, false, onHookEnded)
+            Stage.READY -> runAppHooks(activity, hooks, then(activity) { release(activity) }, true, onHookEnded)
+        }
+    }
+
+    private fun release(activity: Activity) {
+        if (activity !== host) return
+        host = null
+        resume = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Unregistering first means only the first created activity starts the chain.
-        activity.application.unregisterActivityLifecycleCallbacks(this)
-        val plugins = PluginManager.getInstance()
-        runConsent(activity, plugins.getConsentPlugins(), then {
-            runAppHooks(activity, plugins.getStartupHookPlugins(), then {
-                // The application-ready pass fetches the start-up hook plug-ins again, so each one
-                // runs both entry points. Its final callback does nothing on completion.
-                runAppHooks(activity, plugins.getStartupHookPlugins(), then {}, true)
-            }, false)
-        })
+        // While one activity hosts the chain, other created activities are left alone.
+        if (host != null) return
+        host = activity
+        val start = resume ?: { first: Activity ->
+            runStage(Stage.CONSENT, PluginManager.getInstance().getConsentPlugins(), first)
+        }
+        start(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        // On a configuration change, resume is kept for the replacement, which is created next.
+        if (activity.isChangingConfigurations) host = null else release(activity)
     }
 }
